The fixed rows at the top of the conversations list show stale content when a reused row is bound to a position other than 0 to 3. It keeps the icon, title and description of whatever it showed before, so the user sees a wrong entry. Such a row should have an empty icon, title and description.

Binding also repeats work that never varies between rows: padding, avatar size, hidden status and date, and line mode. That should happen once per row view, leaving binding to deal only with the model. Positions 0 to 3 and the badge must look as they do now.

The bind method does two different jobs today. It applies the model, meaning the badge count and the slot position, and it also dresses the row: it hides status and date, sets the padding, forces the avatar and its frame to 40dp, and switches the line mode of the content. The second job depends on nothing in the model, yet it runs on every bind.

The stale content comes from the switch on the position. Cases 0 to 3 each set an icon, a title and a description, and there is no default branch. The resets at the start of the bind cover the badge, status, date and line mode, but not the icon or the two texts. The existing comment above the switch even says that any other position leaves these views as the reused holder had them.

Take a holder that was last bound to position 1 and is then bound to position 4 with a badge of 0. Under the present lines the badge goes away, the content goes to a single line, and the switch matches nothing. The row still shows ic_msg_match, the message_matched title and 与你互相喜欢的人. With a default branch that clears the three views, the same row ends up with no image, no title and no description.

The opposite case, a fresh holder bound to position 4, is milder but no better defined: it shows whatever the layout file holds for those views. Clearing them makes the outcome the same for a fresh and a reused holder, which is the property I want from a bind: the result follows from the model, not from the history of the view.

I considered hiding the whole row for an unknown position instead. A row view that is GONE inside a RecyclerView can still take up space depending on how it is measured, and hiding would need a matching step to show the row again for the known positions. Throwing an exception is too harsh for a list whose models are probably built elsewhere in the app. Blank content is the smallest behaviour that never misleads, and it needs no undo, because each known case sets all three views.

The badge should stay independent of the slot. Today it is driven by the count alone, before the switch runs, and I keep it so. A model at position 4 with a count of 5 therefore still shows a badge of 5 beside empty texts. Suppressing it would be a second change in behaviour that nothing here calls for.

For the fixed look, the natural moment is the creation of the holder, right after inflation. The views have their layout params by then, since the layout is inflated against the parent, and no later bind in this provider needs different values. I put the work in a method on the holder, because the holder owns the views, and call it from onCreateViewHolder, so that the creation path shows plainly what a row goes through before its first model.

The line mode deserves the most care. Each bind now calls setSingleLine(true) at the top and then setSingleLine(false) in whichever of the four cases matches, so a known row always ends in multi-line mode and the first call is undone a moment later. For position 0 that means two mode switches per bind to arrive where the row already was. Calling setSingleLine(false) once at creation leaves the content in the same multi-line mode, and the four calls in the cases become unnecessary. Only an unknown position ends in single-line mode today, and with an empty description that difference does not show.

The sizes move with their values intact: 10dp above and below, 0 on the left, 14dp on the right, and 40dp for both sides of the avatar and of its frame. These numbers are scattered over several calls at present, with 40 written four times. I give them names as constants next to the listener field, so that a future change of the avatar size happens in one place and cannot leave the image and its frame at different sizes.

There is also a small weakness in how the sizes are applied. The present code writes into the object returned by getLayoutParams and never hands it back, so the view itself is not told that anything changed. It probably works because a layout pass follows anyway. In the one-time setup I pass the params back with setLayoutParams, which is the documented way and costs nothing noticeable when it happens once per holder.

Moving the setup to creation rests on one assumption: nobody else alters the padding, the sizes or the visibility of status and date on these holders between binds. The holder class belongs to this provider, and the bind only ever hides status and date, so this is probably safe, but a quick search for other uses of the holder is still worth doing before relying on it.

The badge logic becomes a small holder method too. Today it hides the badge, computes a visibility in a local variable and then sets it again. One branch says the same: for a count of 5 it sets the number to 5 and makes the view visible, and for 0 or a negative count it sets GONE. Since both branches set the visibility, a reused holder never carries an old badge over, so the separate reset at the top is no longer needed.

Nothing changes for the conversations fragment. It creates the provider with the no-argument constructor and hands it a listener through setOnItemClickListener, and both stay as they are. The header comment and the comments in the bind method do need new wording, because they describe the per-bind resets and the leftover content for unknown positions, and neither would be true any longer.

A test should pin down the reuse path first: bind one holder to position 1, then to position 4, and expect a null drawable and empty title and description; then bind it to position 2 and expect that slot's icon and texts in full. A second check should bind counts of 5, 0 and -1 in turn and expect visible, gone and gone. A third should create a holder and, before any bind, expect status and date to be gone and both avatar views to measure dp2px(40) in their layout params, and expect the same after several binds.

@@ -1,8 +1,10 @@
 /*
  * Draws the four fixed rows at the top of the conversations list from TopNavModel items, using the
- * item_conversation layout. The adapter calls onCreateViewHolder to inflate and bind a holder,
- * then onBindViewHolder for each model, which picks the icon and texts by slot position and shows
- * the badge only for positive counts. A click on a row goes through the holder to the listener set
+ * item_conversation layout. The adapter calls onCreateViewHolder to inflate a holder and give it
+ * the look all rows share (padding, avatar size, no status or date), then onBindViewHolder for
+ * each model, which picks the icon and texts by slot position, clears them for a position that has
+ * no slot, and shows the badge only for positive counts.
+ * A click on a row goes through the holder to the listener set
  * with setOnItemClickListener, together with the row's adapter position.
  */
 package com.daldezo.app.modules.message;
@@ -27,6 +29,11 @@
 
 class TopNavViewProvider extends ItemViewProvider<TopNavModel, TopNavViewProvider.ViewHolder> {
 
+    // Row measurements in dp; they override the ones in the layout.
+    private static final int ROW_PADDING_VERTICAL_DP = 10;
+    private static final int ROW_PADDING_RIGHT_DP = 14;
+    private static final int AVATAR_SIZE_DP = 40;
+
     protected GeneralRecyclerViewAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(GeneralRecyclerViewAdapter.OnItemClickListener listener) {
@@ -37,60 +44,41 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_conversation, parent, false);
-        return new TopNavViewProvider.ViewHolder(itemView);
+        ViewHolder holder = new TopNavViewProvider.ViewHolder(itemView);
+        holder.applyRowLayout();
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopNavModel topNavModel) {
-        // Holders are reused, so every bind first hides the badge, status and date and sets the
-        // content to one line before applying this model.
-        holder.badge.setVisibility(View.GONE);
-        holder.status.setVisibility(View.GONE);
-        holder.date.setVisibility(View.GONE);
-        holder.content.setSingleLine(true);
+        // Holders are reused, so every bind sets the badge, icon and both texts, whatever the model
+        // holds. The parts that never vary are set once in applyRowLayout.
+        holder.showBadge(topNavModel.badge);
 
-        final int badge = topNavModel.badge;
-        int visibility = View.GONE;
-        // Example: a badge of 5 shows the badge view with 5; a count of 0 or less keeps it hidden.
-        if (badge > 0) {
-            holder.badge.setNumber(badge);
-            visibility = View.VISIBLE;
-        }
-        holder.badge.setVisibility(visibility);
-
-        // Padding and size are set on every bind, overriding the layout: 10dp top and bottom, 14dp
-        // right, and a 40dp square avatar with its frame.
-        holder.itemView.setPadding(0, UIUtil.dp2px(10), UIUtil.dp2px(14), UIUtil.dp2px(10));
-        holder.framelayoutAvatar.getLayoutParams().height = UIUtil.dp2px(40);
-        holder.framelayoutAvatar.getLayoutParams().width = UIUtil.dp2px(40);
-        holder.avatar.getLayoutParams().height = UIUtil.dp2px(40);
-        holder.avatar.getLayoutParams().width = UIUtil.dp2px(40);
-        // Slots 0–3 each set an icon, title and description and switch the content back to several
-        // lines; any other position leaves these views as the reused holder had them.
+        // Slots 0–3 each set an icon, title and description; any other position clears all three.
         switch (topNavModel.position) {
             case 0:
                 holder.avatar.setImageResource(R.drawable.ic_msg_visitor);
                 holder.nickname.setText(R.string.message_visitor);
-                holder.content.setSingleLine(false);
                 holder.content.setText("最近看过您的人");
                 break;
             case 1:
                 holder.avatar.setImageResource(R.drawable.ic_msg_match);
                 holder.nickname.setText(R.string.message_matched);
-                holder.content.setSingleLine(false);
                 holder.content.setText("与你互相喜欢的人");
                 break;
             case 2:
                 holder.avatar.setImageResource(R.drawable.ic_msg_favorite);
                 holder.nickname.setText(R.string.message_favorite);
-                holder.content.setSingleLine(false);
                 holder.content.setText("最爱你的人和你最爱的人");
                 break;
             case 3:
                 holder.avatar.setImageResource(R.drawable.ic_msg_surpport_conversation);
                 holder.nickname.setText("小趣");
-                holder.content.setSingleLine(false);
                 holder.content.setText("客服，系统通知/公告都在这里");
+                break;
+            default:
+                holder.clearSlot();
                 break;
         }
     }
@@ -124,6 +112,44 @@
             itemView.setOnClickListener(this);
         }
 
+        // Sets what is the same for every row; called once, when the holder is created.
+        void applyRowLayout() {
+            int paddingVertical = UIUtil.dp2px(ROW_PADDING_VERTICAL_DP);
+            itemView.setPadding(0, paddingVertical, UIUtil.dp2px(ROW_PADDING_RIGHT_DP), paddingVertical);
+
+            int avatarSize = UIUtil.dp2px(AVATAR_SIZE_DP);
+            setSquareSize(framelayoutAvatar, avatarSize);
+            setSquareSize(avatar, avatarSize);
+
+            status.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            content.setSingleLine(false);
+        }
+
+        // Example: a count of 5 shows the badge view with 5; a count of 0 or less hides it.
+        void showBadge(int count) {
+            if (count > 0) {
+                badge.setNumber(count);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        // Removes the icon and texts that an earlier bind may have left in this holder.
+        void clearSlot() {
+            avatar.setImageDrawable(null);
+            nickname.setText(null);
+            content.setText(null);
+        }
+
+        private void setSquareSize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the holder's current adapter position, which is the index into the fragment's
